ErrorStateHandler reacts to two of the three loading statuses it knows. It calls onRetry while a load is in progress and onCancel after a failure, but a load that is already done passes silently, so a screen that wants to act on success has to watch the same state a second time. Let whoever builds the handler optionally supply a callback for the done status, called once per run like the others and honoured for both kinds. Handlers built with today's arguments must keep compiling and still do nothing when the load is done.

The handler's job is to look at a LoadingState once and tell its owner what it found. The body reads the value of progressState, casts it to LoadingStatus and compares it with LoadingDone, LoadingProgress and LoadingFailed. Two of those three have a callback: LoadingProgress leads to onRetry and LoadingFailed leads to onCancel. LoadingDone is only used as the outer condition that skips everything else, and the body then returns Unit.

That makes the done case a real gap and not merely an unusual choice of defaults. The check for LoadingDone already exists, so the handler knows that the load has finished, yet it has no means of passing this on. An owner who wants to move on after success has to read the same state elsewhere, and that second read can happen at another moment than this one.

So I want a third callback, onDone, of the same Function0 type as the two beside it. It takes no argument, as onRetry and onCancel take none, and its result is ignored in the same way. I do not try to hand over anything the LoadingDone object may hold, because nothing in this body uses more than its type, and the other two callbacks do not receive their status either.

The callback has to be optional. The present constructor takes the state, two callbacks, a completion and a kind, and the rest of the program probably builds handlers with exactly these five arguments. I keep that signature and let it delegate to a six-argument constructor with null in the new position. The two differ in argument count, so overload resolution cannot become ambiguous, even where a caller passes a bare null for one of the arguments.

Inside the class, null then means that nobody asked to hear about a finished load. I prefer this to substituting an empty Function0, since that would need an extra object or class only to do nothing. The field is public and final like its neighbours, so its comment should state that null is a legitimate value; otherwise someone reading it from outside could assume it is always safe to invoke.

The easiest thing to get wrong is create. As the header describes it, invoke does not run the body on the handler it was called on: it builds a fresh copy through create and runs that. If the copies were still built with the five-argument constructor, the code would compile, the original handler would hold onDone, and the callback would never fire, because the copy that really runs would carry null. Both return statements in create therefore have to pass it along.

For the dispatch itself, the obvious route is to add an inner branch to each of the two bodies. They are the same line for line apart from their comments, and the header says openly that the kinds carry identical bodies. Adding a third outcome twice would mean two nested conditions to keep in step, and forgetting one would give a callback that works for kind 0 and is silent for kind 1.

I would rather have one private method, dispatchStatus, that both cases return from. It reads the status, picks the callback and returns the result, and each case keeps its own call to qf.a_2.f(result) ahead of it. I leave the switch on kind where it is, because kind still decides which copy create returns and merging the cases altogether is a separate question that this feature does not need answered.

With a third outcome the negated, nested conditions become hard to follow, so the method tests the types in a flat chain: LoadingDone first, then LoadingProgress, then LoadingFailed, then everything else. The order of the checks is the one used now, which matters only if some status could match two of the types. The fallback still calls Errors.unreachable() and returns null if that call comes back, so the unknown case ends as it does at present.

Take a handler of kind 0 whose progressState holds a LoadingDone. Under the present lines the outer condition is false, neither onRetry nor onCancel is touched, and the body returns Unit. Under the new lines the same handler built with five arguments has a null onDone, so it again calls nothing and returns Unit. Built with a callback in the fourth position, it calls that callback once and then returns Unit.

Now take kind 1 with a LoadingFailed. Today the body passes the LoadingDone test, fails the LoadingProgress test, gets through the LoadingFailed guard and calls onCancel once. With the flat chain the first two tests are false and the third is true, so onCancel is again called once and Unit is returned. Supplying onDone makes no difference here, which is right: a failed load must never be reported as finished.

Timing does not change either. The status is read a single time into a local variable, and every test looks at that variable. If the state moves from LoadingProgress to LoadingDone while onRetry is running, this run does not call onDone as well; only a later run would see the new status. So at most one of the three callbacks fires per run, and the comment on the new method should say so, since a third callback makes the question more likely to come up.

A test should pin down the done case for kind 0 and kind 1, and it should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the callback over. It should count one onDone call and none to the others, then check that the five-argument constructor with a LoadingDone calls nothing. One case each for LoadingProgress and LoadingFailed with onDone supplied would guard the shared dispatch. The header's statement that LoadingDone does nothing also has to be reworded, as it no longer holds in general.

@@ -2,8 +2,8 @@
  * Checks a LoadingState once when it is launched as a two-argument coroutine lambda. invoke builds
  * a fresh copy through create and runs that copy's body once with Unit. The body reads the current
  * LoadingStatus: it calls onRetry while the status is LoadingProgress, calls onCancel after
- * LoadingFailed and does nothing on LoadingDone. Kinds 0 and 1 carry identical bodies, so kind
- * only changes which copy create returns.
+ * LoadingFailed and calls onDone, if one was given, on LoadingDone. Kinds 0 and 1 share the same
+ * dispatch, so kind only changes which copy create returns.
  */
 package app.model2;
 
@@ -27,17 +27,27 @@
     public final LoadingState stateHolder;
     public final Function0 onRetry;
     public final Function0 onCancel;
+    // Called on LoadingDone. Null when the owner does not want to hear about a finished load.
+    public final Function0 onDone;
+
+    /**
+     * Builds a handler without an onDone callback, so a LoadingDone status calls nothing.
+     */
+    public ErrorStateHandler(LoadingState stateHolder, Function0 onRetry, Function0 onCancel, Continuation completion, int kind) {
+        this(stateHolder, onRetry, onCancel, null, completion, kind);
+    }
 
     /**
      * super(2, completion) declares the arity of two that invoke relies on; completion is the
-     * continuation resumed when the lambda finishes.
+     * continuation resumed when the lambda finishes. onDone may be null.
      */
-    public ErrorStateHandler(LoadingState stateHolder, Function0 onRetry, Function0 onCancel, Continuation completion, int kind) {
+    public ErrorStateHandler(LoadingState stateHolder, Function0 onRetry, Function0 onCancel, Function0 onDone, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
+        this.onDone = onDone;
     }
 
     @Override
@@ -49,12 +59,12 @@
             case 0:
                 {
                     Function0 onCancel = this.onCancel;
-                    return new ErrorStateHandler(stateHolder, onRetry, onCancel, completion, 0);
+                    return new ErrorStateHandler(stateHolder, onRetry, onCancel, onDone, completion, 0);
                 }
             default:
                 {
                     Function0 onCancel = this.onCancel;
-                    return new ErrorStateHandler(stateHolder, onRetry, onCancel, completion, 1);
+                    return new ErrorStateHandler(stateHolder, onRetry, onCancel, onDone, completion, 1);
                 }
         }
     }
@@ -90,43 +100,38 @@
             case 0:
                 {
                     qf.a_2.f(result);
-                    // The status is read once when the body resumes, so a later change does not
-                    // trigger a callback in this run. For example, a LoadingFailed status skips
-                    // onRetry and calls onCancel exactly once. Any status outside the three known
-                    // types goes to Errors.unreachable(), and the body then returns null.
-                    LoadingStatus status = (LoadingStatus) stateHolder.progressState.getValue();
-                    if (!(status instanceof LoadingDone)) {
-                        if (status instanceof LoadingProgress) {
-                            onRetry.invoke();
-                        } else {
-                            if (!(status instanceof LoadingFailed)) {
-                                Errors.unreachable();
-                                return null;
-                            }
-                            onCancel.invoke();
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return dispatchStatus();
                 }
             default:
                 {
                     qf.a_2.f(result);
-                    // This branch dispatches the same way as kind 0: LoadingProgress calls
-                    // onRetry, LoadingFailed calls onCancel and LoadingDone calls neither.
-                    LoadingStatus status = (LoadingStatus) stateHolder.progressState.getValue();
-                    if (!(status instanceof LoadingDone)) {
-                        if (status instanceof LoadingProgress) {
-                            onRetry.invoke();
-                        } else {
-                            if (!(status instanceof LoadingFailed)) {
-                                Errors.unreachable();
-                                return null;
-                            }
-                            onCancel.invoke();
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    // This branch dispatches the same way as kind 0.
+                    return dispatchStatus();
                 }
         }
     }
+
+    /**
+     * Calls the callback that belongs to the current status and returns Unit. The status is read
+     * once when the body resumes, so a later change does not trigger a callback in this run and at
+     * most one callback is called. For example, a LoadingFailed status skips onRetry and onDone and
+     * calls onCancel exactly once. Any status outside the three known types goes to
+     * Errors.unreachable(), and the result is then null.
+     */
+    private Object dispatchStatus() {
+        LoadingStatus status = (LoadingStatus) stateHolder.progressState.getValue();
+        if (status instanceof LoadingDone) {
+            if (onDone != null) {
+                onDone.invoke();
+            }
+        } else if (status instanceof LoadingProgress) {
+            onRetry.invoke();
+        } else if (status instanceof LoadingFailed) {
+            onCancel.invoke();
+        } else {
+            Errors.unreachable();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
